This class routes many different two-argument callbacks through one type, choosing the branch by a kind byte and three captured values. Nothing checks those values when an instance is built. If a caller pairs a kind with captured values of the wrong types, construction succeeds, and the ClassCastException only appears later when the callback fires, far from the code that made the mistake. Instances built through the general constructors should reject mismatched captured values at once, with a message that names the kind, the slot and the expected type. Everything that callers pass correctly today must keep working unchanged.

Today the class stores `first`, `second` and `third` as plain Objects, and only `invoke` casts them to the types its branch expects. The header comment says this directly: building an instance with the wrong value types fails with a ClassCastException only when it is invoked. For Compose content that can mean the failure shows up during a recomposition. For the navigation kinds it shows up when the user taps something. Either way the stack trace points at `invoke` and not at the place where the bad instance was built.

Two of the four constructors cannot be misused this way. The kind 2 constructor takes a MutableState, a Function0 and a Function1. The kind 17 constructor takes three MutableStates. Their signatures already enforce exactly what their branches cast to. The two general constructors are different. One takes `(Object first, Object third, MutableState state, byte kind)` and the other takes `(Object first, Object second, Object third, byte kind)`, and neither ties the values to the kind. Those two are where the check belongs.

I could replace the general constructors with one typed constructor or factory per kind. That would move the problem to compile time, but callers in Kotlin already use the generic four-argument form. The program builds kind 4 as `PasteIconContent(controller, coroutineScope, navController, 4)`, for example. Many new overloads would also risk ambiguity with the existing three-argument constructors. A table of expected types, consulted once at construction, leaves every existing call site compiling as it does now and turns a late failure into an early one.

The table is a `Class[][]` indexed by kind. Each row lists the types for `first`, `second` and `third` in that order. I build each row by reading the casts in the matching `case`, which is the one thing to get right. Kind 1 casts `first` to List, `third` to AppPalette and `second` to MutableState, so its row is List, MutableState, AppPalette. Kind 7 casts `third` to State and `second` to Function0. Kinds 13 and 14 differ only in Arrangement.Horizontal versus Arrangement.Vertical. A final extra row holds the default branch: Ref.LongRef, TextFieldSelectionState, Ref.LongRef.

The switch sends every value other than 0 to 24 to the default branch, and bytes can be negative. So the lookup uses the kind's own row only when `kind >= 0 && kind < CAPTURED_TYPES.length - 1`. Any other kind uses the last row, which matches `invoke` exactly.

Null needs care. Kind 4 explicitly tests `host != null` before treating the host as having a current call, so a null `first` there is legitimate. Casting null never fails in Java, so rejecting nulls would refuse instances that work today. The check therefore skips null values and only tests non-null ones with `Class.isInstance`. It also leaves the call arguments alone: `arg1` and `arg2` are only known at invoke time and are still cast there. The `Boolean` obtained from the State in kind 7 is also only known then.

The constructor with a MutableState parameter always places it in `second`. For the kinds that use this constructor (0, 1, 6, 11, 16, 18), the table has MutableState in the `second` column. Those callers keep passing the check. The check runs after the fields are assigned and takes the same values, so it does not matter which parameter went into which field.

For example, take `new PasteIconContent(callHost, scope, navController, (byte) 4)` with a CallScreens, a CoroutineScope and a NavHostController. It constructs today, and with the check it still constructs: each value is an instance of its row's type. Now suppose someone swaps the first and third arguments, passing the NavHostController as `first`. Today the instance builds fine, and the first call with `("42", "video")` throws a ClassCastException inside `invoke` at the cast to CallScreens. With the check, the constructor throws an IllegalArgumentException right away. Its message reads "kind 4 expects first to be app.core.CallScreens but got " followed by the actual class name. The second case is `new PasteIconContent(ref1, state, ref2, (byte) 30)` with two Ref.LongRef values and a TextFieldSelectionState. Kind 30 falls to the default row, so the instance still builds and still runs the cursor-handle drag branch.

Several other places have to change. The header comment's sentence about failing only at invoke time becomes false, so I reword it to describe the construction-time check and note that the call arguments are still cast late. The javadoc above the first general constructor gets a line saying what it now throws. The second general constructor gets a short javadoc of its own saying the same. The table and the helper sit with the fields. The classes the table names are already referenced in `invoke`, and ActivityResultLauncher stays fully qualified as it is there, so no new imports are needed.

A test should pin down several behaviours. Every kind from 0 to 24, built with values of the types its case casts to, constructs without throwing; that catches any table row that disagrees with its branch. A mismatched value throws IllegalArgumentException naming the slot. Null captured values are accepted, including a null host for kind 4. A kind above 24 or a negative kind is checked against the default row. The kind 2 and kind 17 constructors are untouched and behave as before.

@@ -4,8 +4,9 @@
  * `second` and `third`. `invoke` casts those values, plus the two call arguments, to the types its
  * branch expects and passes them on. Most branches render composable content with a Composer and
  * an Integer. Others navigate, launch a coroutine, or forward to library lambdas looked up by
- * name. Building an instance with the wrong value types for its kind fails with a
- * ClassCastException only when it is invoked.
+ * name. The general constructors check each non-null captured value against the type its kind
+ * expects and throw an IllegalArgumentException straight away on a mismatch. The two call
+ * arguments are still only cast when the instance is invoked.
  */
 package app.core;
 
@@ -57,6 +58,54 @@
     public final Object third;
 
     /**
+     * Expected types of `first`, `second` and `third` for each kind, in that order, matching the
+     * casts in `invoke`. The last row belongs to the default branch.
+     */
+    private static final Class[][] CAPTURED_TYPES = {
+        {ClipboardHandle.class, MutableState.class, MutableState.class},
+        {List.class, MutableState.class, AppPalette.class},
+        {Function0.class, MutableState.class, Function1.class},
+        {Modifier.class, MutableState.class, Function2.class},
+        {CallScreens.class, CoroutineScope.class, NavHostController.class},
+        {NavHostController.class, String.class, String.class},
+        {AppPalette.class, MutableState.class, ChatViewModel.class},
+        {AppPalette.class, Function0.class, State.class},
+        {Function1.class, MutableState.class, MutableState.class},
+        {String.class, Function1.class, AppPalette.class},
+        {Modifier.class, ContextMenuColors.class, Function1.class},
+        {FocusRequester.class, MutableState.class, AppPalette.class},
+        {HomeTab.class, Function0.class, Function0.class},
+        {PaddingValues.class, StaggeredGridCells.class, Arrangement.Horizontal.class},
+        {PaddingValues.class, StaggeredGridCells.class, Arrangement.Vertical.class},
+        {AppPalette.class, LinkPreview.class, LinkPreviewState.class},
+        {androidx.activity.result.ActivityResultLauncher.class, MutableState.class, androidx.activity.result.ActivityResultLauncher.class},
+        {MutableState.class, MutableState.class, MutableState.class},
+        {Navigator.class, MutableState.class, Function0.class},
+        {List.class, String.class, Function0.class},
+        {CoroutineScope.class, SeekableTransitionState.class, NavBackStackEntry.class},
+        {ColumnScope.class, MutableState.class, AppPalette.class},
+        {ClipboardHandle.class, MutableState.class, AppPalette.class},
+        {Modifier.class, AppPalette.class, ArrayList.class},
+        {SearchResult.class, String.class, AppPalette.class},
+        {Ref.LongRef.class, TextFieldSelectionState.class, Ref.LongRef.class}
+    };
+
+    /**
+     * Throws if a non-null captured value does not fit its kind. Null is accepted because some
+     * branches, such as kind 4, handle a null value themselves.
+     */
+    private static void checkCaptured(byte kind, Object first, Object second, Object third) {
+        Class[] expected = kind >= 0 && kind < CAPTURED_TYPES.length - 1 ? CAPTURED_TYPES[kind] : CAPTURED_TYPES[CAPTURED_TYPES.length - 1];
+        Object[] values = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !expected[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + names[i] + " to be " + expected[i].getName() + " but got " + values[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Fixes kind 2 (the group-member top bar), storing the state in `second`, the action in
      * `first` and the callback in `third`, which is the order that branch reads them in.
      */
@@ -69,20 +118,26 @@
 
     /**
      * The state always goes into `second`, so callers pass the other two captured values as
-     * `first` and `third`.
+     * `first` and `third`. Throws an IllegalArgumentException if a captured value does not fit
+     * the kind.
      */
     public PasteIconContent(Object first, Object third, MutableState state, byte kind) {
         this.kind = kind;
         this.first = first;
         this.third = third;
         this.second = state;
-    }
-
+        checkCaptured(kind, first, state, third);
+    }
+
+    /**
+     * Throws an IllegalArgumentException if a captured value does not fit the kind.
+     */
     public PasteIconContent(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkCaptured(kind, first, second, third);
     }
 
     /**
